An action sheet opened through ActionSheetBottomSheet can show only its choices. The caller passes the shared show state and the items, and has no way to say what the choices are about. With short labels such as "Delete", the user has to remember which object was tapped. A caller should be able to give the sheet an optional title, shown above the first item and clearly not a choice itself. Screen reader users should be able to recognise it as a heading. Longer titles should stay readable without crowding out the items, and sheets opened without a title must look exactly as they do today.

ActionSheetBottomSheet takes two parameters, showState and items, and the content Column goes straight into items.forEach. The first thing drawn in that column is therefore the first item. A caller who wants to name the object being acted on has no parameter for it. The only workaround is an extra ActionSheetItem posing as a heading, and that is wrong because an item is a choice: according to the file's opening comment, tapping one clears the state and then runs its callback.

I want the title to be an optional part of the sheet, so I add a nullable title parameter with a default of null. It goes after items, which keeps the required parameters first and means that a call passing showState and items, by position or by name, still compiles and means the same thing. I prefer a plain String to a composable slot. The labels are short texts, and a slot would let each screen style its own header, so the sheets would soon stop looking alike.

Reusing ActionSheetRow for the title is tempting, but it does not fit. The opening comment describes that composable as drawing a fixed-height, centered label, and it exists for the rows that people tap. A title has no action to pass, and a contextual title can easily be longer than a choice label. Another flag on the row would also mix two roles in one function. A separate private ActionSheetTitle is clearer: it has no click handler at all, so a tap on the title triggers neither a callback nor a change of showState.

For its look I stay with the theme values for items, AppTheme.colors.itemText and AppTheme.typography.itemTextStyle, and pass the style through withMediumWeight so that the title stands out from the choices. I do not want to assume that the theme has a dedicated title color or style. A thin divider in AppTheme.colors.divider follows the title and separates it from the first item.

Length is the main edge case. The title gets a minimum height of 56.dp instead of a fixed one, so a second line can make it grow, and horizontal padding of 16.dp keeps the text off the sheet's edges. It stops at two lines with an ellipsis, because every extra line takes height from the choices below. Centering the Box content is not enough for wrapped text, since the lines inside the Text would still align to the start. That is why the Text also needs TextAlign.Center.

Accessibility needs an explicit step as well. Medium weight means nothing to a screen reader, which would otherwise read the title as just another piece of text before the choices. Marking the Text with heading() semantics lets assistive technology announce it as a heading.

Take a sheet with two items labelled "Rename" and "Delete". Under the present lines the column starts with "Rename", and no argument can change that. With title = "Savings account", the column starts with that text, then a divider, then "Rename" and "Delete". If title is left out, it is null, the new branch is skipped, and the column starts with "Rename" as before. With an empty items list and a title, the title and its divider are still drawn, which seems reasonable. I treat only null as "no title". An empty string would draw an empty header, and I leave that visible instead of quietly guessing what the caller meant.

A Compose UI test should pin down four things. Without a title, no node has heading semantics. With a title, its node exists, is marked as a heading and has no click action. Tapping the title leaves showState.value true. Tapping an item in a titled sheet still sets the state to false and runs that item's callback once. The opening comment should also mention the title, since it is where this file explains what the sheet is made of.

@@ -3,7 +3,8 @@
  * visible only while the shared boolean state is true. Each way of closing it (a dismiss request,
  * an item tap or the cancel tap) sets that state to false, and the next recomposition then removes
  * the sheet. An item tap clears the state before it runs the item's callback. The private row
- * composable draws a fixed-height, centered label and styles the cancel row differently.
+ * composable draws a fixed-height, centered label and styles the cancel row differently. An optional
+ * title can be shown above the items; it is a plain heading and does not react to taps.
  */
 package com.quarenia.trade.widget.compose.bottomsheet
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -24,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.bottomSheetShape
@@ -38,6 +45,8 @@
 fun ActionSheetBottomSheet(
     showState: MutableState<Boolean>,
     items: List<ActionSheetItem>,
+    // Says what the items are about; when it is null, the sheet starts with the first item.
+    title: String? = null,
 ) {
     // Because of this early return, the sheet state is only remembered while the sheet is shown,
     // so it starts fresh each time the sheet opens.
@@ -67,6 +76,11 @@
                 .background(AppTheme.colors.sheetBackground)
                 .navigationBarsPadding(),
         ) {
+            if (title != null) {
+                ActionSheetTitle(text = title)
+                // Sets the title apart from the first item.
+                HorizontalDivider(thickness = 0.5.dp, color = AppTheme.colors.divider)
+            }
             items.forEach { item ->
                 fun onActionItemClick() {
                     // The state is cleared before the callback runs, so the sheet is already set
@@ -85,6 +99,33 @@
             // The cancel row always comes last and uses the string resource, not an item label.
             ActionSheetRow(text = stringResource(R.string.cancel), isCancel = true, action = ::onCancelClick)
         }
+    }
+}
+
+// endregion
+
+// region action sheet title
+
+@Composable
+private fun ActionSheetTitle(text: String) {
+    // The height is only a minimum, so a title that wraps to a second line can grow.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The heading semantics tell screen readers that this text is not one of the choices.
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = AppTheme.colors.itemText,
+            style = withMediumWeight(AppTheme.typography.itemTextStyle),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
